When a channel that has been playing well drops for a moment, the player moves on to its next address, even though that one may never have worked. The viewer can then wait through several dead addresses before the good one comes round again. Coming back to a channel also starts again from the first address in the list. An address that has held the picture for a good while should be tried first, both after a drop and on return to the channel in the same player. If it stays dead, the other addresses must still get their chance.

The rule that picks the next address is a single expression in fail: when there is more than one address, idx becomes (idx + 1) % urls.size. It takes no account of why the attempt ended. An address that never opened and one that has shown a picture for an hour before a short cut get the same treatment: both are left behind.

That is costly for the viewer because of the waits around it. A new attempt starts 2 seconds after a failure, and tick gives an attempt without a picture up to 25 seconds before it gives up. Take four addresses where only index 0 works. When index 0 drops, the present line goes to 1, then 2, then 3, and only then back to 0. If the three others hang silently, that is three waits of about 25 seconds, plus the pauses, for a cut that may have lasted only a moment.

The same ignorance shows at the start. The play function sets idx to 0 each time, so a channel whose third address is the good one goes through the first two again on every visit. I know that the TV screen keeps one player and calls play on it with the addresses and the name of the channel, so a memory held by the player itself is enough to cover zapping away and back.

So I need a notion of an address that has proved itself. Showing one picture is not enough: a server can send a first frame and then close, and sticking to such an address would trap the viewer in a loop. I ask for the picture to have held: data still arriving at least 30 seconds after the first image of the attempt. I compare lastBytesAt with shownAt rather than the current time with shownAt, because otherwise the silent seconds before a stall is declared would count as good playback.

The time of the first image needs a little care. The shown function is driven by the first rendered frame, and that event probably fires again when the player receives a new surface. I therefore record shownAt only while firstFrame is still false, just before it is set. firstFrame is presumably cleared at the start of each attempt, since tick relies on it to spot an attempt without a picture, so the 30 seconds always belong to the current attempt.

The place to note the proven address is tick, once it is past the branch for attempts without an image. Waiting for fail would miss the commonest case, the viewer who zaps away from a channel that is working perfectly and never sees a failure. The note is cheap: markSteady returns at once when the current address is already the proven one, so calling it every second does nothing after the first time.

The choice itself moves into nextIdx. If the attempt held, the same index is returned and the address is reopened after the usual pause. If that retry fails, I do not want to give up on it straight away, since a server that restarts can take longer than 2 seconds, but I do not want to insist blindly either. So the proven address alternates with the others, which are taken in turn through a separate position, turn. At its third failure since the last image it loses its status and its place in the memory, and the plain rotation resumes.

With the four addresses above and index 0 proven, a drop now leads to index 0 first. If everything is really down, the failures fall on 0, 0, 1, 0, 2, 3, 0, 1, 2, 3. Under the present line they fall on 0, 1, 2, 3, 0, 1, 2, 3. The other addresses are all reached, a little later, in exchange for a quick recovery in the case where the cut was short. For a channel without a proven address, turn and idx move together and the order is exactly the present one.

One detail in the rotation matters with two addresses. When index 0 has just failed for the third time and the last other address tried was 1, the next position in the turn is 0 again, which would mean two attempts in a row on an address just judged dead. Skipping the position equal to idx avoids that, and index 1 comes next. In the plain rotation the skip never triggers, because with at least two addresses the position after idx is never idx itself.

The pause of 15 seconds and the message about an unavailable channel depend today on failures >= urls.size * 2. That total is equivalent to two failures per address only while the rotation is strict. With extra attempts on the proven address, the total could reach the threshold while some address had failed only once. I therefore count failures per address and require at least 2 for each, which keeps the comment above fail true. In the four-address example the long pause comes after the tenth failure instead of the eighth, and without a proven address it still comes after the eighth. The total in failures stays for its other use.

For the return to a channel, I key the memory by the ordered list of addresses rather than by the channel name. The list that play ends up with can differ from one visit to the next, since it passes through an ordering step that probably depends on refused formats and settings. An index is only meaningful for the exact same list, and a changed list simply finds no entry and starts at 0 as it does now. If index 2 of four was proven, the present code opens index 0 on return, while the new code opens index 2 and then, if it fails, goes to 3, back to 2, then to 0.

I considered moving the good address to the front of the list instead. That would avoid the alternation, but it would disturb the order chosen upstream and make the twin addresses harder to follow. I also considered saving the choice in the settings. It would survive a restart, but it would add stored data that can go stale, for a gain limited to the first opening of each channel. Memory in the player is enough here: it holds one small entry per address list that has held, and goes away with the player.

A few edges are worth stating. With a single address nextIdx returns the same index, as today, and the long pause still comes at the second failure. An address that shows a picture for a few seconds and drops does not become proven, so the player moves on. If another address later holds for 30 seconds, it replaces the former one in the memory. The counters are cleared at each first image, as the total already is, and everything here appears to run on the main thread, so I see no need for a lock.

Tests should pin down the order of attempts. One should let an address hold past 30 seconds, cut it, and check that the next request goes to the same address; another should cut it after a few seconds and expect the following one. A third should kill every address after a proven one and check that all are visited and that the unavailable message waits for two failures each. A last one should zap away and back and check the first address requested. A controllable clock would help, because the 30 seconds are read from elapsed system time.

@@ -22,7 +22,9 @@
 /**
  * Lecteur des chaînes TV sur Media3. Les adresses de la chaîne sont essayées l'une après
  * l'autre, suivies de leur jumelle .ts/.m3u8 ; une adresse morte affiche « Reconnexion… » et
- * passe à la suivante. Le client HTTP est RawHttpDataSource (octets comptés, premier octet
+ * passe à la suivante. Une adresse qui a tenu l'image 30 s est éprouvée : elle est reprise la
+ * première après une coupure, et au retour sur la chaîne dans le même lecteur.
+ * Le client HTTP est RawHttpDataSource (octets comptés, premier octet
  * daté). Une horloge d'une seconde ([TickTask]) tient le message d'état et surveille que les
  * octets arrivent. Réglage « lecteur Android » : la lecture passe par [LegacyTvPlayer].
  */
@@ -54,6 +56,19 @@
     /** Échecs depuis la dernière image ; le dernier échec noté au journal. */
     private var failures = 0
     private var loggedAt = 0L
+    /** Échecs de chaque adresse de [urls] depuis la dernière image. */
+    private var addressFailures = IntArray(0)
+    /** Adresse éprouvée de la chaîne (index dans [urls], -1 = aucune). */
+    private var steadyIdx = -1
+    /** Dernière place prise dans le tour des adresses ; diffère de [idx] pendant l'alternance. */
+    private var turn = 0
+    /** Heure de la première image de l'essai en cours. */
+    private var shownAt = 0L
+    /**
+     * Adresses éprouvées des chaînes déjà regardées. La clé est la liste ordonnée des adresses :
+     * une liste ou un ordre différent ne retrouve rien, l'index n'y aurait plus de sens.
+     */
+    private val steadyByUrls = HashMap<List<String>, Int>()
     private var attemptAt = 0L
     private var lastBytes = 0L
     private var lastBytesAt = 0L
@@ -107,8 +122,12 @@
         legacy?.let { it.release(); legacy = null; video.surfaceListener = this }
         this.urls = LegacyTvPlayer.withVariants(TvStore.orderFormats(ctx, urls))
         this.urls.forEach { TvDns.warm(it) }
-        idx = 0
+        // Retour sur une chaîne : son adresse éprouvée passe d'abord, sinon la première.
+        steadyIdx = steadyByUrls[this.urls] ?: -1
+        idx = steadyIdx.coerceAtLeast(0)
+        turn = idx
         failures = 0
+        addressFailures = IntArray(this.urls.size)
         showStatus(null)
         // Zapping : la chaîne suivante s'ouvre le délai appris après la fermeture de la précédente.
         val delay = if (closeExo()) {
@@ -162,8 +181,11 @@
     /** Première image de l'essai : l'état s'efface, le zapping mesuré est noté. */
     private fun shown(g: Int) {
         val now = SystemClock.elapsedRealtime()
+        // Une nouvelle surface peut redonner une « première image » : seule la vraie est datée.
+        if (!firstFrame) shownAt = now
         firstFrame = true
         failures = 0
+        addressFailures.fill(0)
         showStatus(null)
         if (zapIdx >= 0) { ZapOpen.record(ctx, zapIdx, now - zapFrom); zapIdx = -1 }
         val src = synchronized(openHttp) { attemptSources.lastOrNull() }
@@ -179,7 +201,7 @@
     }
 
     /**
-     * Un essai a échoué : adresse suivante (puis les jumelles), « Reconnexion… » et nouvel essai
+     * Un essai a échoué : adresse choisie par [nextIdx], « Reconnexion… » et nouvel essai
      * 2 s plus tard, ou 15 s une fois chaque adresse en échec deux fois. Un TS refusé par le
      * serveur (réponse HTTP d'erreur) est retenu : ses adresses HLS passeront d'abord.
      */
@@ -199,10 +221,48 @@
         if (error != null && causes(error).any { it is HttpDataSource.InvalidResponseCodeException })
             TvStore.rememberRefused(ctx, u)
         closeExo()
-        if (urls.size > 1) idx = (idx + 1) % urls.size
-        val allDead = failures >= urls.size * 2
+        addressFailures[idx]++
+        idx = nextIdx()
+        val allDead = addressFailures.all { it >= 2 }
         showStatus(L.t(if (allDead) "Chaîne indisponible pour le moment — nouvel essai…" else "Reconnexion…"))
         main.postDelayed({ if (g == gen && !released) open(g) }, if (allDead) 15_000L else 2_000L)
+    }
+
+    /**
+     * L'essai en cours a tenu : des octets arrivaient encore 30 s après sa première image.
+     * Le silence qui précède une coupure ne compte donc pas.
+     */
+    private fun held() = firstFrame && lastBytesAt - shownAt >= 30_000
+
+    /** Retient l'adresse courante comme éprouvée, pour les reprises et le retour sur la chaîne. */
+    private fun markSteady() {
+        if (steadyIdx == idx) return
+        steadyIdx = idx
+        turn = idx
+        steadyByUrls[urls] = idx
+    }
+
+    /**
+     * Adresse du prochain essai. Un essai qui a tenu est repris sur la même adresse. Ensuite
+     * l'adresse éprouvée alterne avec les autres, prises à tour de rôle ; à son troisième échec
+     * depuis la dernière image elle n'est plus éprouvée et attend son tour comme les autres.
+     * Sans adresse éprouvée, c'est simplement la suivante.
+     */
+    private fun nextIdx(): Int {
+        if (urls.size < 2 || held()) return idx
+        val steady = steadyIdx
+        if (steady >= 0) {
+            if (addressFailures[steady] >= 3) {
+                steadyIdx = -1
+                steadyByUrls.remove(urls)
+            } else if (idx != steady) {
+                return steady
+            }
+        }
+        turn = (turn + 1) % urls.size
+        // Le tour peut retomber sur l'adresse éprouvée qui vient d'échouer : la sauter.
+        if (turn == idx) turn = (turn + 1) % urls.size
+        return turn
     }
 
     /** Chaîne des causes d'une erreur, de l'erreur elle-même à la plus profonde. */
@@ -239,6 +299,8 @@
             if (waited >= 25_000) fail(gen, "pas d'image après 25 s", null)
             return
         }
+        // Noté en lecture et non à l'échec : on peut quitter la chaîne sans aucune coupure.
+        if (held()) markSteady()
         val idle = now - lastBytesAt
         val limit = when (TvStore.buffer(ctx)) {
             TvStore.BUFFER_FAST -> 5_000L
